A registration takes exactly one house number, so the visitor's permission covers only the resources found for that house. A host with two houses has to register the same visitor twice, which gives two visits for one arrival. Let a registration cover several houses of the same person in a single visit, with the resources of all of them attached and equal records listed once. If the list of houses is missing or empty, or contains a blank number, show the existing house number message. If any house's resources cannot be fetched, the registration must fail. Registering for one house must keep working as it does today.

submitAppoint takes a single nodeId beside the personId, puts both into a map and hands it to queryEnumRecords. Whatever comes back goes through attachVisitors and becomes the request's designated resources. The permission a visitor receives is therefore tied to one node by the shape of the method, not by any rule of the registration itself.

The message for a blank nodeId speaks of a house number, so a node here is a house. A person can plausibly be the host in more than one house. For that case the only route today is to call submitAppoint once per house, and each call ends in its own createAppointSingle, so one arrival turns into several registrations.

The permission side needs no new concept. attachVisitors already takes a plain List, and nothing in its signature says the records must come from one query. What is missing is a step that runs the query for each house and joins the answers before attachVisitors is reached. Everything after that point in the chain can stay exactly as it is.

I want a new public method, submitAppointForNodes, which takes a list of node ids, with submitAppoint passing its one id on as a single-element list. I avoid overloading submitAppoint with a List in third position, because a call with a literal null there would become ambiguous between String and List. A separate name cannot disturb any existing call. RegisterActivity is typed on RegisterPresenter and has its own private submitAppoint without arguments, which probably ends in the four-argument method, so that signature has to stay put.

The node check has to grow with the input while keeping its place in the order. hasUsableNodes rejects a null list, an empty list and any list with a blank entry, and the existing house number text covers all three. For submitAppoint the outcome is unchanged: a null or empty nodeId becomes a list holding that value, the blank entry is found, and the same message appears at the same point, after the provider check and before the person check.

Rejecting the whole list for one blank entry is deliberate. Skipping the blank would register the visitor for fewer houses than the caller asked for, and nobody would be told. A host who believes that two houses are covered should not discover at the door that only one is.

For the queries I considered Single.zip, which can also take a list of sources, and decided against it. Zip subscribes to all of them together, so two houses may fail at about the same time, and RxJava sends the second error to its global handler because the subscriber has already been told of the first. On Android that handler can bring the app down. Single.concat runs one query after another and stops at the first failure, so there is one error and it reaches onError. The cost is that the waiting times add up, which I accept for the handful of houses one person is likely to have.

I keep the calls to queryEnumRecords in an ordinary loop ahead of the chain instead of making them inside a reactive operator. Today that call happens on the thread that invokes submitAppoint, and only the Single it returns goes through the transformer. The loop preserves this, so a provider that does some work before returning its Single still does it where it does now. The map also keeps the same two keys, nodeId and personId, for every query.

Take submitAppoint with nodeId "h1" and personId "p1", where the provider answers with records A and B. Under the present lines the map holds h1 and p1 and attachVisitors receives the list of A and B. Under the new lines there is one query with the same two values, concat and toList produce a list holding one answer, and mergeRecords returns that answer untouched. attachVisitors therefore receives the very list the provider produced, repeated records included if there are any.

Now take houses "h1" and "h2" for "p1", where h1 yields A and B and h2 yields B and C, with both B records equal. Today this needs two calls, one registering A and B and the other registering B and C. With submitAppointForNodes there are two queries, the merged list is A, B, C in that order, and createAppointSingle is reached once. A shared entrance is the likely reason for such an overlap, since two houses in one building probably have the same main door.

The merge uses a LinkedHashSet, so order follows the houses as given and then the records within each. How well it removes repeats depends on the record type defining equality by value, which still has to be checked. If it does not, both copies of B go to the server, which is probably harmless but worth confirming. I prefer this to picking an id field out of the records, because this class treats them as an untyped List and should not start to depend on their shape.

The same house given twice is a simpler matter, because the ids are strings. The loop walks a LinkedHashSet of the ids, so "h1", "h1" results in one query, and mergeRecords then takes the single-answer path. A house without any records simply contributes nothing. If no house has any, the merged list is empty, and it is attached just as an empty answer for a single house is today.

The raw List stays in the new helpers because attachVisitors already uses it and the provider's element type plays no part here. Some comments do need to follow the behaviour: the class header speaks of a given node, the order of checks mentions a single node id, the remark above the query speaks of this node, and attachVisitors describes a raw record list. Left alone, each of them would describe only the case of one house.

Tests should use a fake provider that records its maps. One house must give one query and hand over the identical list. Two houses must give two queries in order, one registration and the merged list A, B, C. A null list, an empty list and a list with a blank second entry must each show the house number message without any query being made. When the first house fails, its error must reach onError, the second house's Single must never be subscribed to, and no registration may follow.

@@ -1,6 +1,7 @@
 /*
  * Validates a registration request, converts its times to server form and fetches the resource
- * records for the given node and person. It attaches those records as the visitor permission set
+ * records for the given person at one or more nodes. It joins those records into one list,
+ * attaches the list as the visitor permission set
  * and registers the visit with the face file and the URL-encoded user code. The reactive chain
  * runs through the io/main transformer, and every outcome comes back through the view. Loading is
  * shown before the query and hidden on success or error, and the tracker records each result. A
@@ -29,14 +30,19 @@
 import hik.business.bbg.vmphone.util.VisitorViewUtils;
 import hik.common.hi.framework.manager.HiModuleManager;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter extends MvpBasePresenter<RegisterContract.RegisterView>
         implements RegisterContract.IRegisterPresenter {
@@ -54,7 +60,17 @@
 
     //同时获取节点下的所有门禁点信息，组装成appoint请求体进行预约
     public void submitAppoint(AppointmentRequest request, String facePath, String nodeId, String personId) {
-        // The checks run in order: form validity, provider presence, node id, person id. The first
+        submitAppointForNodes(request, facePath, Collections.singletonList(nodeId), personId);
+    }
+
+    /**
+     * Registers one visit that covers several nodes of the same person. The resources of all nodes
+     * are attached to the request, in the order of the given ids.
+     *
+     * @param nodeIds at least one node id, none of them empty; a repeated id counts once
+     */
+    public void submitAppointForNodes(AppointmentRequest request, String facePath, List<String> nodeIds, String personId) {
+        // The checks run in order: form validity, provider presence, node ids, person id. The first
         // failure shows its message and returns before loading starts.
         if (!VisitorViewUtils.validateVisitor(request, DateFormats.dateTimeFormat)) {
             getView().onShowMessage(ErrorCodeHolder.getError().second);
@@ -66,7 +82,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(nodeId)) {
+        if (!hasUsableNodes(nodeIds)) {
             getView().onShowMessage("房屋编号不能为空");
             return;
         }
@@ -84,12 +100,9 @@
         getView().showLoading(null);
         // Captured now so the success handler can copy the plate onto the response.
         VisitorInfoV2 visitorInfo = request.getVisitorInfo();
-        final Map<String, String> map = new HashMap<>();
-        map.put("nodeId", nodeId);
-        map.put("personId", personId);
-        // The records for this node and person become the request's designated resources before
-        // registration. An error at any step reaches onError.
-        appointService.queryEnumRecords(map)
+        // The records of every node for this person become the request's designated resources
+        // before registration. An error at any step, for any node, reaches onError.
+        queryResources(nodeIds, personId)
                 .map(enumRecords -> attachVisitors(request, enumRecords))
                 .flatMap(appointReq -> createAppointSingle(facePath, appointReq))
                 .compose(SchedulerTransformers.ioMainTransformer())
@@ -120,7 +133,39 @@
     }
 
     /**
-     * Mutates and returns the same request: the raw record list becomes its designated resources,
+     * One empty id makes the whole list unusable, so that no node is left out silently.
+     */
+    private static boolean hasUsableNodes(List<String> nodeIds) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return false;
+        }
+        for (String nodeId : nodeIds) {
+            if (TextUtils.isEmpty(nodeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queries the nodes one after another and emits their joined records. The first failing query
+     * ends the sequence with its error.
+     */
+    private Single<List> queryResources(List<String> nodeIds, String personId) {
+        final List<Single<? extends List>> queries = new ArrayList<>();
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            final Map<String, String> map = new HashMap<>();
+            map.put("nodeId", nodeId);
+            map.put("personId", personId);
+            queries.add(appointService.queryEnumRecords(map));
+        }
+        return Single.concat(queries)
+                .toList()
+                .map(RegisterPresenter::mergeRecords);
+    }
+
+    /**
+     * Mutates and returns the same request: the joined record list becomes its designated resources,
      * with the default privilege group flag set to "1".
      */
     private static AppointmentRequest attachVisitors(AppointmentRequest appoint, List result) throws Exception {
@@ -129,6 +174,23 @@
         permissionSet.setDesignatedResources(result);
         appoint.setVisitorPermissionSet(permissionSet);
         return appoint;
+    }
+
+    /**
+     * The records of a single node are returned as they came. Those of several nodes are joined in
+     * node order, and equal records are kept once.
+     */
+    private static List mergeRecords(List<List> recordsByNode) {
+        if (recordsByNode.size() == 1) {
+            return recordsByNode.get(0);
+        }
+        final Set<Object> merged = new LinkedHashSet<>();
+        for (List records : recordsByNode) {
+            for (Object record : records) {
+                merged.add(record);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
